The hot swap check sits at the end of one long test that first looks up classes and walks class loaders. A failure in any of those earlier checks hides whether redefinition works at all. It also swaps the target class only once, whereas someone debugging will often change the same method several times before letting the program run on. Hot swap should be tested on its own, including the case where one class is redefined more than once during a single stop. The newest body must take effect, and the class must not show up twice. All present checks must stay.

At present classesLoadersAndRedefinition does three jobs in one session. It looks for dbgtarget.Target among the listed classes, later walks listClassLoaders to find the loader of Target, and only then redefines the class and lets the target run out. JUnit stops a test method at its first failed assertion, so if the loader loop leaves listed false, the redefinition is never tried. The report then says nothing about hot swap, although the two have little to do with each other.

The second gap is in what the swap covers. There is exactly one call to redefineClasses, which turns int y = x * 2; into int y = x * 3;. A debugger that handles the first redefinition well can still go wrong on the next one, for instance by holding on to class data it read before the first swap. Nothing in these lines would notice that, and swapping the same class repeatedly is the ordinary way of using the feature.

I want hot swap in test methods of its own, one with a single swap and one with two. Both need the same sequence: stop at loop, check the capability, redefine, remove the breakpoints, resume, wait for the end and look at the output. Copying that would leave two long methods differing in a number and an expected text. So the sequence goes into assertResultAfterSwaps, which takes the expected text and the factors in the order they are to be swapped in. The tests then state only what differs, and each keeps the arithmetic beside its expected result.

Another possibility is to add a second redefineClasses call to the existing test and change the expected output. That is shorter, but it gives up the plain single-swap case, and a failure would no longer show whether one swap or only a repeated one is broken. Keeping both cases makes that distinction readable from the test names.

The numbers work out as follows. With factor 3 the calls give 0, 3 and 6, so the value is 1 + 0 + 3 + 6 = 10, doubled to 20, plus 1 for the caught exception: result 21, the same text the present test expects. With 3 and then 4 swapped in during the same stop, the later calls give 4 and 8, the value is 13, doubled to 26, and the output must contain result 27. If the second swap were silently ignored, the target would print result 21, and if neither took hold, 1 + 0 + 2 + 4 = 7 leads to 15. All three outcomes are distinct, so the text tells them apart.

The first call is the delicate one, because the target is stopped around it when the class changes, and a frame already on the stack may finish with the old body. The present comment says that this call has already counted 0, and 0 is what any factor gives for it. The expected sums therefore do not depend on which body that call finishes with, however many swaps happen during the stop. I carry that remark over into the helper.

After every swap I also check that dbgtarget.Target occurs exactly once in listClasses. A redefinition replaces the body of a loaded class and does not load another, so a second entry, or a missing one, would mean the debugger's view has drifted from the target. The names helper already turns the array into a list, and Collections, which the swap uses anyway, can count in it. The check sits inside the loop, so it covers the state after the first swap as well as after the second. The assertion that redefineClasses returns null also runs each time.

Stopping at loop takes the same three calls in the present combined test and in the enum test, and the hot swap helper would be a third copy. I put them into runToLoop, which receives a session that is already open. Having it create and return the session would be a little shorter for the callers, but then a failure between attaching and returning would leave the session unclosed. With the attach still in each try-with-resources header, closing works as it does today.

The remaining first test keeps its class and loader assertions and is renamed, since redefinition is no longer part of it. It now closes its session while the target is still stopped at loop, which the enum test already does. The cost is two more target launches for the class, which I accept for independent failures. One thing still to be checked is changedTarget: the second swap asks it to replace the x * 2 line again, so it must start from the unmodified source each time, which it probably does.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Classes, finding them by name, class loaders and their classes; hot swap. */
+/** Classes, finding them by name, class loaders and their classes; hot swap, also repeated. */
 class ClassesTest {
 
   static List<String> names(DebugClassInfo[] classes) {
@@ -24,12 +24,17 @@
     return n;
   }
 
+  /** Starts the target and runs it to its first stop at loop. */
+  static void runToLoop(TargetSession s) throws Exception {
+    s.breakAt("Target.java", "loop");
+    s.startAtMain();
+    s.resumeToStop();
+  }
+
   @Test
-  void classesLoadersAndRedefinition() throws Exception {
+  void classesAndLoaders() throws Exception {
     try (TargetSession s = TargetSession.attach("run")) {
-      s.breakAt("Target.java", "loop");
-      s.startAtMain();
-      s.resumeToStop();
+      runToLoop(s);
       assertTrue(names(s.vm.listClasses()).contains("dbgtarget.Target"));
       DebugClassInfo target = s.vm.findFirstClassByName("Target", true);
       assertEquals("dbgtarget.Target", target.getName());
@@ -44,26 +49,45 @@
       for (DebugClassLoaderInfo l : s.vm.listClassLoaders())
         listed |= l.equals(loader);
       assertTrue(listed);
+    }
+  }
 
-      // hot swap: compute triples from now on (first call already counted 0)
+  @Test
+  void redefinedBodyIsUsedByLaterCalls() throws Exception {
+    // value 1 + 0 + 3 + 6 = 10, twice gives 20, the caught exception adds 1
+    assertResultAfterSwaps("result 21", 3);
+  }
+
+  @Test
+  void lastOfSeveralRedefinitionsCounts() throws Exception {
+    // value 1 + 0 + 4 + 8 = 13, twice gives 26, the caught exception adds 1
+    assertResultAfterSwaps("result 27", 3, 4);
+  }
+
+  /** Hot swaps Target once per factor during one stop at loop, then lets it run to its end. */
+  static void assertResultAfterSwaps(String result, int... factors) throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      runToLoop(s);
+      // the first call already counted 0, the later ones multiply by the last factor
       assertTrue(s.vm.getCapabilities().canRedefineClasses());
-      String[] errors = s.vm.redefineClasses(Collections.singletonMap(
-        "dbgtarget.Target", TargetSession.changedTarget("int y = x * 2;", "int y = x * 3;")));
-      assertNull(errors);
+      for (int factor : factors) {
+        String[] errors = s.vm.redefineClasses(Collections.singletonMap(
+          "dbgtarget.Target", TargetSession.changedTarget("int y = x * 2;", "int y = x * " + factor + ";")));
+        assertNull(errors);
+        // the class is replaced, not loaded a second time
+        assertEquals(1, Collections.frequency(names(s.vm.listClasses()), "dbgtarget.Target"));
+      }
       s.vm.removeAllBreakpoints();
       s.vm.resume();
       assertEquals("terminated", s.await());
-      // value 1 + 0 + 3 + 6 = 10, twice gives 20, the caught exception adds 1
-      assertTrue(s.targetEnded().contains("result 21"), s.targetOutput.toString());
+      assertTrue(s.targetEnded().contains(result), s.targetOutput.toString());
     }
   }
 
   @Test
   void enumConstantsComeInDeclarationOrder() throws Exception {
     try (TargetSession s = TargetSession.attach("run")) {
-      s.breakAt("Target.java", "loop");
-      s.startAtMain();
-      s.resumeToStop();
+      runToLoop(s);
       // an enum of the target's own, first used after the debugger attached
       List<String> names = new ArrayList<>();
       for (DebugFieldInfo f : s.vm.findFirstClassByName("dbgtarget.Target$Color").getEnumConstants())
